Chunk-list actions handle selections differently from rectangles. If a chunk list repeats chunk keys, each copy counts toward the 1024-chunk cap. Real chunks further along the list can then be dropped while the same chunk is processed again.

Unclaiming a selection of exactly one chunk also behaves like a bulk action. The player gets only a summary count. A chunk that cannot be unclaimed probably gives no feedback at all.

List selections should behave like rectangles: every chunk handled once, and a single chunk given direct per-chunk feedback.

There are two ways a chunk selection reaches the server. Rectangles come as corners and go through claimArea. That method visits every chunk in the rectangle exactly once. It also decides whether the selection is a single chunk, and passes !single as the flag after the coordinates to RealmLogic.claim or RealmLogic.unclaim. The other way is a list of packed chunk keys in the "chunks" long array. That list goes through limit and is used by claim.settings, claim.preset, claim.forceload, claim.unclaimSel and terrain.request.

Today limit only truncates. Arrays of 1024 entries or fewer come back unchanged. Longer arrays become the first 1024 entries, taken with Arrays.copyOf. Nothing stops the same key from appearing several times. Every repeat uses up one of the 1024 slots, and every repeat is passed on to applySettings, setForceload, unclaim or the explore service.

Take an array of 1500 entries. The first 600 are all the same key a, and then come 900 distinct keys that differ from a. The current limit keeps the first 1024 entries. That is 600 copies of a plus the first 424 distinct keys, so only 425 distinct chunks are processed and 476 real chunks are silently lost. The selection really names 901 chunks, well under the cap, so nothing should have been dropped.

The unclaimSel branch has a second problem. It always passes true to RealmLogic.unclaim, which is the flag claimArea uses for multi-chunk selections. It then sends "raffmansmap.msg.unclaimed_n" when n is above zero. claimArea treats a one-chunk rectangle differently: it passes false and sends no summary. claim.here and unclaim.here also pass false, since they act on one chunk.

The true flag most likely means quiet bulk mode, where the per-chunk outcome is not reported. So a one-element unclaimSel either gets a summary saying one chunk was unclaimed, or, when the unclaim fails, probably gets no message at all. The same chunk sent as a one-chunk rectangle would get the normal per-chunk reply. Take a list of [a, a], where a is a chunk the team owns. Today the first unclaim of a returns true and the second probably returns false because the chunk is already free, so the player sees "unclaimed 1". Take instead a list of [b], where b belongs to someone else. The unclaim probably fails quietly, and the player sees nothing.

Both problems come from one gap: the list path does not bring a selection into the shape claimArea guarantees. So I fix both together. limit will remove repeated keys and keep the first occurrence of each in the original order, then cap at 1024 distinct keys. unclaimSel will work out single from the reduced array, exactly as claimArea does from its corners. It will pass !single to unclaim and send the summary only when the selection is not single and at least one chunk was freed.

With this, [a, a] becomes [a] and is handled as a single chunk. The player gets the direct per-chunk outcome and no summary. That is what the same chunk gives as a one-chunk rectangle or through unclaim.here. The 1500-entry example becomes an array of 901 keys, a followed by the 900 distinct ones, and all of them are processed.

I put the deduplication in limit, not in each branch. Every list action already passes through limit, and repeated keys are wrong for all of them. For applySettings and setForceload a repeat at best repeats work; if either counts chunks against some allowance, a repeat probably counts twice. For terrain.request a repeat asks the explore service for the same chunk again. One helper keeps the five call sites in step.

I also dedupe before capping, not after. If the cap came first, the 1500-entry example would still lose its 476 trailing chunks, and removing repeats afterwards would only shrink the 425 kept. The cap is meant to bound work, so it should count distinct chunks. I considered sorting or using a plain set, but selection order may matter to the explore service or to how results are presented. Keeping the first occurrence changes nothing for arrays that had no repeats.

I also keep the current shortcut: an array that is already within the cap and has no repeats is returned as it is, without copying. That path is the common case and needs no new array. For arrays with repeats, the result is a trimmed copy. The new body keeps a HashSet of seen keys and writes each newly seen key into an output array of length min(length, 1024). It stops scanning once that output is full.

If the fill count equals the input length, nothing was dropped or repeated, and the original array is returned. If the output is full, it is returned directly. Otherwise it is trimmed with Arrays.copyOf, which the file already calls. I follow the file's habit of naming java.util classes in full inside the method rather than adding imports.

Some edge cases. An empty array fills nothing, so the fill count equals the input length of zero and the same empty array comes back. An array whose every entry is one key becomes a single-element array, so unclaimSel now treats it as single. An array with more than 1024 distinct keys behaves as before, keeping the first 1024 in order: 1500 distinct keys still become 1024. The scan over a very long array of repeats is linear in its length, which is no worse than decoding the array in the first place.

The dimOk check in unclaimSel stays first, before any of this. claim.settings, claim.preset and claim.forceload need no change of their own, since they already call limit. The new behaviour of limit does mean a selection that is really one chunk reaches applySettings as a one-element array. I leave how applySettings reports that to RealmLogic.

Some comments become false and need updating. The class header says bulk actions only cap their arrays, and it should say that repeated keys are dropped too. The terrain.request comment says the list is "still capped", and it should say it still passes through limit. The limit Javadoc describes only truncation. The comment in unclaimSel says true is always passed, and it now has to describe the single case. The claim.here comment stays accurate: it still passes false, the same flag claimArea uses for a single chunk.

Tests can go through handle, as the existing server tests already do. One test sends claim.unclaimSel with an owned chunk key repeated and checks that the chunk is freed and no "unclaimed_n" summary is sent. One sends a single foreign chunk and checks that the player now gets the per-chunk error instead of silence. One sends claim.settings with more than 1024 entries where repeats fill the front, and checks that a distinct chunk after position 1024 still gets the settings. A last one checks that a list of two different owned chunks still produces the summary with count 2, so the bulk path is unchanged.

@@ -2,8 +2,9 @@
  * Routes each client action, named by a string with an NBT tag of arguments, to the team,
  * alliance, claim, war, social, preset, waypoint and terrain logic on the server. handle resolves
  * the sender's level once, then picks a branch by exact action name; an unknown name reaches the
- * empty default and does nothing. Most bulk chunk actions first pass dimOk and cap their chunk
- * arrays through limit. Rectangle claiming and unclaiming go through claimArea, which bounds the
+ * empty default and does nothing. Most bulk chunk actions first pass dimOk and reduce their chunk
+ * arrays through limit, which drops repeated keys and caps the rest. Rectangle claiming and
+ * unclaiming go through claimArea, which bounds the
  * area and reports a summary count.
  */
 package com.evsania.detailedmap.server;
@@ -91,14 +92,17 @@
 
             case "claim.unclaimSel" -> {
                 if (!dimOk(sp, level, args)) return;
-                // Counts only the unclaims that return true, passing true as for a multi-chunk
-                // selection, so one summary message appears and only when at least one chunk was
-                // freed.
+                // A selection that holds exactly one chunk once repeats are dropped is treated like
+                // a single-chunk rectangle in claimArea: false is passed and no summary is sent.
+                // Larger selections pass true and count only the unclaims that return true, so one
+                // summary message appears and only when at least one chunk was freed.
+                long[] chunks = limit(args.m_128467_("chunks"));
+                boolean single = chunks.length == 1;
                 int n = 0;
-                for (long k : limit(args.m_128467_("chunks"))) {
-                    if (RealmLogic.unclaim(sp, level, ChunkPos.m_45592_(k), ChunkPos.m_45602_(k), true)) n++;
-                }
-                if (n > 0) RealmLogic.ok(sp, "raffmansmap.msg.unclaimed_n", n);
+                for (long k : chunks) {
+                    if (RealmLogic.unclaim(sp, level, ChunkPos.m_45592_(k), ChunkPos.m_45602_(k), !single)) n++;
+                }
+                if (!single && n > 0) RealmLogic.ok(sp, "raffmansmap.msg.unclaimed_n", n);
             }
 
             // A missing logo or cape key is passed as null rather than as an empty array.
@@ -147,7 +151,8 @@
             case "wp.save" -> RealmLogic.addOrUpdateWaypoint(sp, Waypoint.load(args.m_128469_("wp")));
             case "wp.remove" -> { if (args.m_128403_("id")) RealmLogic.removeWaypoint(sp, args.m_128342_("id")); }
             // The dimension string goes to the explore service as given, without the dimOk check,
-            // but the chunk list is still capped.
+            // but the chunk list still passes through limit, so repeated keys are dropped and the
+            // rest capped.
             case "terrain.request" -> com.evsania.detailedmap.server.ExploreService
                     .request(sp, args.m_128461_("dim"), limit(args.m_128467_("chunks")));
 
@@ -208,10 +213,23 @@
         return false;
     }
 
-    /** Accept at most 1024 chunks; longer selections are truncated. */
+    /**
+     * Accept at most 1024 distinct chunks; repeated keys are dropped before the cap is applied, and
+     * longer selections are truncated.
+     */
     private static long[] limit(long[] chunks) {
-        // Keeps the first 1024 entries in their original order; for example, 1500 chunks become
-        // 1024, dropping the last 476, while shorter arrays are returned as is without copying.
-        return chunks.length > 1024 ? java.util.Arrays.copyOf(chunks, 1024) : chunks;
+        // Keeps the first occurrence of each key in its original order and stops after 1024
+        // distinct keys; for example, 1500 distinct chunks become 1024, dropping the last 476,
+        // while 600 copies of one key followed by 900 other keys become 901 entries. An array that
+        // is within the cap and has no repeats is returned as is without copying.
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        long[] out = new long[Math.min(chunks.length, 1024)];
+        int n = 0;
+        for (long k : chunks) {
+            if (n == out.length) break;
+            if (seen.add(k)) out[n++] = k;
+        }
+        if (n == chunks.length) return chunks;
+        return n == out.length ? out : java.util.Arrays.copyOf(out, n);
     }
 }
